This handler quietly treats every kind other than 0 as the feedback screen. A handler built with a mistyped kind, say 2 or -1, shows the feedback screen instead of failing, and the mistake only surfaces at runtime as the wrong screen. The barbell picker route is also assembled inline inside the navigation branch. No other code can produce the exact same route string, and the encoding and flag rules cannot be checked on their own. Unknown kinds should be refused as soon as the handler is built. The route format should be available on its own, with the same result it gives today.

The class packs two unrelated behaviors behind a single `apply` and picks one with the integer `kind`. The switch has `case 0` for the barbell picker navigation and `default` for everything else. The feedback branch therefore serves as the catch-all. Kind 1 reaches it, and so does kind 7 or kind -3. The header comment says as much with "Any other kind composes the feedback screen". That is the weakness. Nothing marks 1 as the only legitimate second value, so a wrong kind can never fail. It becomes a feedback screen.

The program builds this handler with exactly two kinds. One place creates it with 0 for the barbell callback. Another creates it with 1 for the "feedback" destination. So both meaningful values are known, and I can name them without touching either call site. I want two public int constants, one for the picker and one for feedback, holding 0 and 1. The switch will use them as case labels. Because they are compile-time constants, the switch stays a plain int switch and the existing constructor calls behave exactly as before.

Next I have to decide where an unknown kind fails. A throwing `default` in the switch would only fire when `apply` runs, which may be much later, during navigation or composition. I would rather have the constructor throw `IllegalArgumentException` naming the bad value, since the kind is a final field fixed there. `new BarbellPickerHandler(nav, 2)` then fails at construction with "Unknown BarbellPickerHandler kind: 2", where today it builds a handler that later composes the feedback screen. I still add a `default` arm that throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the switch honest, and a future third kind that someone forgets to handle will not slip into either branch.

The second gap is the route. Today the route is concatenated inline: "barbell_picker/", the encoded uri, the two ints, then 1 or 0 for the boolean, all separated by slashes. Another part of the program probably parses this route on the destination side, so the format matters, and an inline copy elsewhere would drift easily. I am pulling it into a public static builder that takes the uri, both ints and the boolean and returns the string. It does the same `checkNotNullParameter("uri", uri)` call and the same `Uri.encode(uri.toString())`. The navigation branch then unboxes its arguments and passes the built route to `Navigator.navigate(this.sink, ...)`. I am keeping the format byte for byte, because saved back stacks and the route pattern depend on it.

The order of failures stays the same. Before, the four casts and unboxings ran first and the null check on the uri came after. Now the casts and unboxings still happen in the case body before the builder runs its null check. A null `Integer` still throws on unboxing before the uri is examined, and a null uri with valid numbers still fails in `checkNotNullParameter` under the name "uri".

Here is an example. With uri `content://media/1`, ints 3 and 7 and flag true, the current code produces "barbell_picker/content%3A%2F%2Fmedia%2F1/3/7/1", because `Uri.encode` escapes the colon and the slashes. The new builder returns exactly that string, and `apply` navigates to it. With the flag false the last segment is 0 in both versions.

The feedback branch is left as it is, apart from its label changing from `default` to the feedback constant. It still checks `changedInstance` on the navigator, reuses the slot value unless it changed or is `CompositionKeys.Empty`, wraps `ActionAdapter(navigator, 11)` in a `UnitCallback`, and calls `FeedbackScreen` with it. I am not moving that code into a helper. It is tied to the composer's slot order, and moving it adds risk without fixing anything. Both non-throwing arms still reach the shared `return Unit.INSTANCE` after the switch.

The header comment describes kind 0 and "any other kind", so it has to change. It will name kind 1 for feedback, say that other kinds are refused when the handler is constructed, and mention the reusable route builder. The comment above the inline concatenation moves onto the builder's doc comment so the example route and the note about encoded slashes stay next to the code they describe.

A test should check that the builder returns the exact string above for that uri and those ints, and the trailing 0 when the flag is false. It should check that constructing with 2 or -1 throws `IllegalArgumentException` while 0 and 1 construct normally. It should check that `apply` on the picker kind navigates to the builder's output. The external call that passes a uri, two boxed ints and a boxed boolean into `apply` needs no change.

@@ -1,8 +1,9 @@
 /*
  * A four-argument Reducer whose kind chooses between two behaviors. Kind 0 builds a barbell picker
- * route from a uri, two ints and a flag, then navigates to it. Any other kind composes the
- * feedback screen, passing it a back callback cached in the composer's slot table. Both branches
- * return Unit.
+ * route from a uri, two ints and a flag, then navigates to it. Kind 1 composes the feedback
+ * screen, passing it a back callback cached in the composer's slot table. Any other kind is
+ * rejected when the handler is constructed. The route format is also available on its own through
+ * a static builder so other code can produce identical routes. Both branches return Unit.
  */
 package app.ui4;
 
@@ -27,10 +28,18 @@
 import xe.Unit;
 
 public final class BarbellPickerHandler implements Reducer {
+    /** Navigates to the barbell picker route built from the four arguments. */
+    public static final int KIND_BARBELL_PICKER = 0;
+    /** Composes the feedback screen with a cached back callback. */
+    public static final int KIND_FEEDBACK = 1;
+
     public final int kind;
     public final Navigator sink;
 
     public BarbellPickerHandler(Navigator navigator, int i) {
+        if (i != KIND_BARBELL_PICKER && i != KIND_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown BarbellPickerHandler kind: " + i);
+        }
         this.kind = i;
         this.sink = navigator;
     }
@@ -38,20 +47,14 @@
     @Override // nf.Reducer
     public final Object apply(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0:
+            case KIND_BARBELL_PICKER:
                 Uri uri = (Uri) first;
                 int intValue = ((Integer) second).intValue();
                 int intValue2 = ((Integer) third).intValue();
-                // The flag appears in the route as 1 or 0.
-                int booleanValue = ((Boolean) fourth).booleanValue() ? 1 : 0;
-                ArrayUtils.checkNotNullParameter("uri", uri);
-                // Gives a route such as "barbell_picker/<encoded uri>/3/7/1"; encoding turns
-                // slashes in the uri into escapes so they cannot split the route.
-                String route = "barbell_picker/" + Uri.encode(uri.toString()) + "/" + intValue + "/" + intValue2 + "/"
-                        + booleanValue;
-                Navigator.navigate(this.sink, route);
+                boolean flag = ((Boolean) fourth).booleanValue();
+                Navigator.navigate(this.sink, barbellPickerRoute(uri, intValue, intValue2, flag));
                 break;
-            default:
+            case KIND_FEEDBACK:
                 ComposableScope composable = (ComposableScope) first;
                 BackStackEntry it = (BackStackEntry) second;
                 Composer composer = (Composer) third;
@@ -70,7 +73,19 @@
                 }
                 FeedbackScreens.FeedbackScreen((UnitCallback) nextSlot, composer, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown BarbellPickerHandler kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the barbell picker route, such as "barbell_picker/<encoded uri>/3/7/1". Encoding turns
+     * slashes in the uri into escapes so they cannot split the route; the flag appears as 1 or 0.
+     */
+    public static String barbellPickerRoute(Uri uri, int first, int second, boolean flag) {
+        ArrayUtils.checkNotNullParameter("uri", uri);
+        return "barbell_picker/" + Uri.encode(uri.toString()) + "/" + first + "/" + second + "/"
+                + (flag ? 1 : 0);
+    }
 }
